`isPropertiesValue` is harder to follow than its job needs. It threads a mutable `isFc` flag through a nested `if`, a loop, a try/catch and a `break` just to answer yes or no. The per-field read-and-compare step is buried in that nesting. I'd like the lookup restructured so the control flow reads straight through. Results, the exception behaviour and the printed stack traces should all stay exactly as they are today.

Today `isPropertiesValue` starts with `isFc` set to false. It wraps the whole scan in `if (!TextUtils.isEmpty(targetText))` and walks `getDeclaredFields()`. Inside a try it reads `fcProperty.get(null).toString()` and compares that with `TextUtils.equals`. On a match it flips the flag and breaks, and at the bottom it returns the flag. The answer is a plain boolean, so the flag only carries a value that could be returned at the moment it is known. The reader has to follow it through three levels of nesting to see that empty input and "no match" both end up as false. The try/catch for `IllegalAccessException` sits in the middle of the loop body, which hides the one real step, reading a field and comparing it.

I want to turn the empty check into an early `return false`, drop the flag, and return true straight from the loop. The read-and-compare step moves into a small private static helper. It reads the static value, compares it, and on `IllegalAccessException` prints the stack trace and answers false, so the loop moves on to the next field exactly as the `catch` does now.

I could instead keep everything inline and just replace `break` with `return true`. That still leaves the try/catch nested inside the loop. The helper gives the per-field rule a name and a single place to read. A helper method is safe here because `getDeclaredFields` lists fields only, so a new method never joins the lookup. The access check in `Field.get` looks at the calling class, and that is still this class.

Behaviour must not shift. Null and zero-length input still never start the scan and give false. A field whose read throws `NullPointerException` (an instance field, or a static holding null) still lets that exception escape, because the helper catches only `IllegalAccessException` just as the old body did. The comparison stays `TextUtils.equals` on the `toString` of each value, so it is still exact and case-sensitive. Non-String fields still take part. The method's doc comment remains accurate, and I keep the inline comments that still hold, moving them next to the code they describe.

For example, "FC-2121-Active" today sets `isFc` to true, breaks, and returns true. Afterwards the helper reports a match on that field and the loop returns true immediately. "fc-2121-active" matches nothing and returns false both before and after, and so does "FC_DOWNLOAD_REFRESH", whose field holds "DOWNLOAD_REFRESH". A test should pin these three inputs, plus null and "" returning false, and "DOWNLOAD_REFRESH" returning true. Together they show that both value styles and the empty guard behave exactly as before.

@@ -349,40 +349,44 @@
      * fc-2121-active gives false.
      */
     public static boolean isPropertiesValue(String targetText) {
-        // Starts false, so empty input and input that matches no field both reach the final return
-        // with false.
-        boolean isFc = false;
         // TextUtils.isEmpty is true for null as well as a zero-length string, so neither one
-        // starts the reflective scan.
-        if (!TextUtils.isEmpty(targetText)) {
-            // getDeclaredFields returns this class's own fields, public or not, but none inherited
-            // from WinUnProguard. The array order is not specified, which does not matter because
-            // any single match is enough.
-            Field[] fcPropertiesList = WinFcConstant.class.getDeclaredFields();
-            for (Field fcProperty : fcPropertiesList) {
-                try {
-                    // get(null) works because every declared field is static. An instance field
-                    // would make it throw NullPointerException, which the catch below does not
-                    // handle, and a field holding null would fail the same way at toString.
-                    String propertyValue = fcProperty.get(null).toString();
-                    // TextUtils.equals gives an exact, case-sensitive string comparison.
-                    if (TextUtils.equals(targetText, propertyValue)) {
-                        isFc = true;
-                        // Stops at the first match, since the result is only yes or no; a second
-                        // field with the same value would not change it.
-                        break;
-                    }
-                } catch (IllegalAccessException e) {
-                    // Caught per field, so an unreadable field is printed and skipped while the
-                    // loop continues with the rest.
-                    e.printStackTrace();
-                }
+        // starts the reflective scan and both give false at once.
+        if (TextUtils.isEmpty(targetText)) {
+            return false;
+        }
+        // getDeclaredFields returns this class's own fields, public or not, but none inherited
+        // from WinUnProguard. The array order is not specified, which does not matter because
+        // any single match is enough.
+        for (Field fcProperty : WinFcConstant.class.getDeclaredFields()) {
+            if (holdsValue(fcProperty, targetText)) {
+                // Stops at the first match, since the result is only yes or no; a second
+                // field with the same value would not change it.
+                return true;
             }
         }
 
         // Each call repeats the reflective scan over all fields with no caching, so its cost grows
         // with the number of declared fields.
-        return isFc;
+        return false;
     }
 
+    /**
+     * Reads the static value of fcProperty and tells whether its text equals targetText exactly.
+     */
+    private static boolean holdsValue(Field fcProperty, String targetText) {
+        try {
+            // get(null) works because every declared field is static. An instance field
+            // would make it throw NullPointerException, which the catch below does not
+            // handle, and a field holding null would fail the same way at toString.
+            String propertyValue = fcProperty.get(null).toString();
+            // TextUtils.equals gives an exact, case-sensitive string comparison.
+            return TextUtils.equals(targetText, propertyValue);
+        } catch (IllegalAccessException e) {
+            // Caught per field, so an unreadable field is printed and counted as no match while
+            // the caller's loop continues with the rest.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
